A history row stores 280 hPa, -273 °C or 0 % when a reading is absent, but only comments say so. Callers must know these numbers themselves, and anyone who forgets treats a placeholder as weather.

Let a row say whether its pressure, temperature and humidity are real. Build on that so a row can give its dew point when none is stored, its hourly pressure change since an earlier row, and its sea-level pressure for a given altitude, without ever computing from a placeholder. Existing accessors, constructors and stored columns must keep behaving as they do now.

The row has two ways of saying that a reading is absent. A column can be null, and for three of them the field comments also name a number: 280 for pressure, -273 for temperature, 0 for humidity. Those numbers exist only as prose. The accessors return the field as it is, so a caller receives 280 with nothing to tell it apart from a measurement.

That leaves each caller to repeat the rule. The TP widget already compares against `280f` and `-273f` on its own, while the history worker subtracts one `getPressure()` from another. Whether the worker filters placeholder rows beforehand still has to be checked, but nothing in the row helps it do so. The row owns the meaning of its columns, so this is where the rule belongs.

The cost of missing it is easy to show. Take an earlier row holding the placeholder 280 and a later one holding 1013. Plain subtraction of what the accessors return gives 733 hPa, which any trend rule would read as an enormous rise. With the new comparison the earlier row has no pressure, so `pressureChangePerHour` returns null and the caller can skip the pair.

The tempting alternative is to make the existing getters return null for a placeholder. I rule that out. The worker unboxes `getPressure()` directly in arithmetic, so a null would turn a wrong number into a crash, and widgets that copy `getTemperature()` into an array could change as well. Normalising the fields in the constructors would have a similar effect and would also alter what gets stored. Separate questions beside the untouched getters are the compatible route.

So I give the three numbers names, `NO_PRESSURE`, `NO_TEMPERATURE` and `NO_HUMIDITY`, link the field comments to them, and add `hasPressure`, `hasTemperature` and `hasHumidity`. Each requires a non-null value strictly above its placeholder. Strictly above, rather than merely different, agrees with the widget, which treats anything at or below 280 as nothing yet. It also rejects NaN, since every ordered comparison with NaN is false. A humidity of exactly 0 counts as absent, which is what the field comment already says.

With that in place the row can answer questions that need more than one column. Dew point is the clearest: it has its own column, yet temperature and relative humidity are enough to estimate it. `resolveDewPoint` returns the stored value whenever there is one, because a supplied figure should win over an estimate, and otherwise applies the Magnus formula. For 20 °C and 50 % with no stored dew point, the field today is simply null; the new method gives about 9.3 °C. For -273 °C and 50 % it gives null instead of feeding the placeholder into a logarithmic formula.

I do not write the estimate back into `dewPoint`. That field is bound to a column, and a derived figure saved there could no longer be told from a supplied one. Returning it keeps stored data as it is. Humidity is capped at 100 before the logarithm, because sensors can overshoot slightly and the dew point should not come out above the air temperature. The formula is meant for ordinary weather temperatures, and I make no attempt to bend it towards extreme cold.

I considered deriving the apparent temperature the same way, since `feel_temperature` sits next to these columns. The usual formulas want wind as well, and the `wind_speed` comment states no unit. Guessing between metres per second and kilometres per hour would produce believable but wrong values, so I leave that one out.

For the trend, the change is expressed per hour, so two pairs of rows with different spacing can be compared. If pressure goes from 1013 to 1010 over two hours, the result is -1.5. The sign follows time: the receiver is the later row and the argument the earlier one. A missing timestamp, an equal timestamp or a reversed pair yields null, which avoids a division by zero and a silently flipped sign. It compares station pressures, so a phone carried up a hill between readings still shows a drop; that is a limit of the input and the comment says which pressure is used.

Sea-level pressure currently arrives only through setters that assign whatever they are handed. `reduceToSeaLevel` takes an altitude in metres and does the reduction from the row's own values. Where a real temperature exists it is used; otherwise I assume the standard 15 °C at sea level, cooled by the lapse rate up to the given altitude. For 950 hPa at 500 m and no temperature this gives about 1008.4 hPa, and with a measured 20 °C about 1006.7. Using -273 as an air temperature would leave only a few kelvin in the denominator and a meaningless result, which is exactly why the presence check has to come first.

When the row has no station pressure but does carry `mslPressure`, that value is already at sea level, so the method adopts it and ignores the altitude. When neither exists it leaves `seaLevelPressure` alone and returns false, so a figure set earlier through a setter survives and the caller still learns that nothing was computed. I prefer the station reading over `mslPressure` when both exist because it is the row's own reading for the place. An altitude of 0 makes the power factor 1 and returns the station pressure, and a negative altitude correctly lowers it.

Boxing deserves some care here. In the conditional that picks the air temperature, one branch is a `Float` and the other a `double`, so Java unboxes the field, but only when `hasTemperature()` has already ruled out null. The other methods likewise unbox only after their checks. Nothing calls the new methods on its own: neither setters nor constructors trigger them, so a caller sees a difference only by asking for it.

Tests should pin the boundaries first: null, exactly 280 and just above for pressure, with the same trio around -273 and 0. Then a stored dew point winning over the estimate, the 20 °C and 50 % case within a small tolerance, and humidity above 100 giving the air temperature. For the trend, I want the two-hour fall, a placeholder on either side, and equal or reversed times. For the reduction, altitude 0, both 500 m examples, the `mslPressure` fallback, and the false result leaving the earlier value intact. A final check that `getPressure()` still returns 280 for a placeholder row protects existing callers.

@@ -7,19 +7,37 @@
  */
 public class HistoryEntity {
 
+    /** Value of {@link #pressure} in a row without a pressure reading. */
+    public static final float NO_PRESSURE = 280f;
+    /** Value of {@link #temperature} in a row without a temperature reading. */
+    public static final float NO_TEMPERATURE = -273f;
+    /** Value of {@link #humidity} in a row without a humidity reading. */
+    public static final float NO_HUMIDITY = 0f;
+
+    /** Cooling of the air with height, in kelvin per metre. */
+    private static final double LAPSE_RATE = 0.0065;
+    private static final double BAROMETRIC_EXPONENT = 5.257;
+    /** Air temperature at sea level in °C, assumed when the row has none. */
+    private static final double STANDARD_TEMPERATURE = 15.0;
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
+    /** Coefficients of the Magnus formula over water; the second is in °C. */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     /** Column {@code _id}; null until the row is inserted. */
     public Long id;
-    /** Column {@code pressure}: station pressure in hPa, 280 when none. */
+    /** Column {@code pressure}: station pressure in hPa, {@link #NO_PRESSURE} when none. */
     public Float pressure;
     /** Column {@code msl_pressure}. */
     public Float mslPressure;
-    /** Column {@code temperature} in °C, -273 when none. */
+    /** Column {@code temperature} in °C, {@link #NO_TEMPERATURE} when none. */
     public Float temperature;
     /** Column {@code feel_temperature}. */
     public Float apparentTemperature;
-    /** Column {@code humidity} in %, 0 when none. */
+    /** Column {@code humidity} in %, {@link #NO_HUMIDITY} when none. */
     public Float humidity;
-    /** Column {@code dew_point}. */
+    /** Column {@code dew_point}; {@link #resolveDewPoint()} estimates it when null. */
     public Float dewPoint;
     /** Column {@code wind_speed}. */
     public Float windSpeed;
@@ -88,6 +106,11 @@
         return pressure;
     }
 
+    /** Whether {@link #pressure} is a real reading, neither null nor the placeholder. */
+    public boolean hasPressure() {
+        return pressure != null && pressure > NO_PRESSURE;
+    }
+
     public void setPressureMsl(float mslPressure) {
         this.mslPressure = mslPressure;
     }
@@ -104,6 +127,32 @@
         return humidity;
     }
 
+    /** Whether {@link #temperature} is a real reading, neither null nor the placeholder. */
+    public boolean hasTemperature() {
+        return temperature != null && temperature > NO_TEMPERATURE;
+    }
+
+    /** Whether {@link #humidity} is a real reading, neither null nor the placeholder. */
+    public boolean hasHumidity() {
+        return humidity != null && humidity > NO_HUMIDITY;
+    }
+
+    /**
+     * The stored dew point or, when there is none, an estimate in °C from temperature and
+     * humidity; null when either reading is missing. The estimate is not stored in the row.
+     */
+    public Float resolveDewPoint() {
+        if (dewPoint != null) {
+            return dewPoint;
+        }
+        if (!hasTemperature() || !hasHumidity()) {
+            return null;
+        }
+        double saturation = Math.min(humidity, 100f) / 100.0;
+        double gamma = Math.log(saturation) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
     public Long getTimestamp() {
         return timeCreated;
     }
@@ -112,6 +161,22 @@
         return timeCreated;
     }
 
+    /**
+     * Change of the station pressure since {@code earlier} in hPa per hour, negative when it
+     * falls; null when a pressure or time is missing or {@code earlier} is not older.
+     */
+    public Float pressureChangePerHour(HistoryEntity earlier) {
+        if (!hasPressure() || !earlier.hasPressure()
+                || timeCreated == null || earlier.timeCreated == null) {
+            return null;
+        }
+        long elapsed = timeCreated - earlier.timeCreated;
+        if (elapsed <= 0) {
+            return null;
+        }
+        return (float) ((pressure - earlier.pressure) * MILLIS_PER_HOUR / elapsed);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -136,6 +201,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets {@link #seaLevelPressure} from the station pressure taken at {@code altitude} metres,
+     * or from {@link #mslPressure} when the row has no station pressure. Returns false and
+     * leaves the field alone when the row has neither.
+     */
+    public boolean reduceToSeaLevel(double altitude) {
+        if (!hasPressure()) {
+            if (mslPressure == null) {
+                return false;
+            }
+            seaLevelPressure = mslPressure;
+            return true;
+        }
+        double cooling = LAPSE_RATE * altitude;
+        double airTemperature = hasTemperature() ? temperature : STANDARD_TEMPERATURE - cooling;
+        double seaLevelKelvin = airTemperature + cooling + ZERO_CELSIUS_IN_KELVIN;
+        seaLevelPressure = (float) (pressure
+                * Math.pow(1.0 - cooling / seaLevelKelvin, -BAROMETRIC_EXPONENT));
+        return true;
+    }
+
     public void setSeaLevelPressure(float seaLevelPressure) {
         this.seaLevelPressure = seaLevelPressure;
     }
